On the upload screen, a user who has picked a file for the front or back box can only replace it with another one. There is no way to take a file back, so a wrongly chosen document stays in the box and remains ready to be sent until something else is picked. A long press on a box that holds a file should discard that file, bring back the box's prompt and make the upload wait for a new file on that side. The other side must keep its file. Long presses on an empty box, or while an upload is running, should behave as they do now.

Each side box has exactly one gesture today. The debounced click listener on `mainContainer` calls `pick(1)` for the front or `pick(2)` for the back, and `pick` records the side and opens the file picker. No other listener is set on the boxes there, so the only route away from a wrongly chosen file is to choose another one. A user who picks the wrong document and has no better one at hand is left with it in the box.

The leftover file is more than a cosmetic matter. As the header comment says, the upload button is enabled once `viewModel` holds Base64 data for every required side. Once a file has been accepted, that data stays until another file takes its place, so the screen still considers the side complete. Taking a file back therefore has to clear the data as well as the picture.

I choose a long press on the same box. A visible remove button would need a change to the layout and probably a translated label as well, which is a lot for a small option. A second tap is not available either, because a tap on a filled box already means replacing the file, and users should keep that. The long press leaves the tap alone and sits next to the existing click listeners. Its weakness is that nothing on the screen announces it, which I accept for now.

The work goes into `clearSide`, which takes the same 1 and 2 as `pick`. It sets the Base64 data of the chosen side to null, together with that side's MIME extension and bitmap. It then empties `ivSelectedImage`, sets `isUpload` back to true so that the box shows its prompt, and calls `showUploadButton` to refresh the button. The image view is emptied so that the discarded picture cannot reappear for a moment when the next preview opens.

Take a front box with `frontBase64` equal to "AAAA" and `frontMimeType` equal to "png". Under the present lines, holding the box and letting go counts as a click, so `pick(1)` runs, the picker opens, and both values are untouched if the user cancels. Under the new lines, `clearSide(1)` sets both values to null, returns true, and the picker does not open. If `backBase64` is "BBBB" at that moment, it stays "BBBB", because only the front branch runs.

Now take a back box with `backBase64` equal to null. `clearSide(2)` finds nothing to take back and returns false. Android then treats the long press as unhandled, so releasing the finger still produces the ordinary click and `pick(2)` opens the picker, as it does today. For that reason the function returns a Boolean instead of always consuming the press.

A running upload needs care. `upload` launches `submitClick` in `lifecycleScope`, and the payload is probably built from the same Base64 fields inside that coroutine. Clearing a side in between could put a missing file into the payload. The loading overlay is raised before the launch and probably covers the boxes already, but I do not want correctness to depend on a view swallowing touches. So I keep the launched job in `uploadJob`, and `clearSide` returns false while that job is active. Once the job has finished, for example after a failed attempt, the user can discard files again.

I deliberately leave `isFrontClick` and `viewModel.documentSide` alone. They say which side the next picker result belongs to, and that result is handled in a coroutine after the picker closes. If `clearSide(1)` changed them while a back file was still being processed, that file could end up in the wrong box. Since `pick` sets both fields before every new selection, they cannot be stale for the next one. `bitmapResult` also stays as it is, because it is not tied to either side.

Two things still have to be checked on a device. One is that a video preview stops playing when `isUpload` hides it, which is likely if the view is hidden through the binding, but these lines do not prove it. The other is that `submitClick` takes its files from the Base64 fields and not from a further copy in the view model. `BackSideProofsToggleHandler` and `SupportedTypeToggleHandler` work on this fragment through members that keep their signatures, so neither of them needs to change.

A test should fill both sides, long-press the front box, and assert that `frontBase64` is null, `backBase64` is unchanged, the front box has `isUpload` true and the button is disabled. A second test should long-press an empty box and assert that the picker is still requested. A third should hold `submitClick` suspended, long-press a filled box, and assert that its data is still there.

@@ -5,6 +5,7 @@
  * The picker's first Uri goes to handleSelectedFile, which previews it through previewImage or
  * previewVideo. The upload button is enabled only once viewModel holds Base64 data for every
  * required side. upload then hands off to submitClick, and makeJsonObject shapes the payload.
+ * A long press on a box that holds a file takes that file back through clearSide.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -40,6 +41,7 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -92,6 +94,12 @@
     var frontImage: Bitmap? = null
     var backImage: Bitmap? = null
     var bitmapResult: Bitmap? = null
+
+    /**
+     * The coroutine of the latest upload, null before the first one. While it is active,
+     * clearSide leaves the picked files alone.
+     */
+    private var uploadJob: Job? = null
 
     /**
      * Registered in onCreate because result launchers must be registered before the fragment is
@@ -148,6 +156,9 @@
         }
         uploadBinding.frontUploadLayout.mainContainer.setDebouncedClickListener(1000) { pick(1) }
         uploadBinding.backUploadLayout.mainContainer.setDebouncedClickListener(1000) { pick(2) }
+        // A long press that clearSide does not handle still ends in the ordinary click above.
+        uploadBinding.frontUploadLayout.mainContainer.setOnLongClickListener { clearSide(1) }
+        uploadBinding.backUploadLayout.mainContainer.setOnLongClickListener { clearSide(2) }
         uploadBinding.btnUpload.setDebouncedClickListener(2000) { upload() }
 
         uploadBinding.tvUploadScreenHeading.text = SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, "2102")
@@ -180,6 +191,36 @@
     }
 
     /**
+     * Takes back the file picked for a side, 1 for front and 2 for back, so that its box shows
+     * the prompt again and the upload waits for a new file. Returns false when the side has no
+     * file or an upload is running; the press then counts as an ordinary tap.
+     */
+    private fun clearSide(side: Int): Boolean {
+        // The files must not disappear while a running upload may still read them.
+        if (uploadJob?.isActive == true) return false
+        val isBack = side == 2
+        val picked = if (isBack) viewModel.backBase64 else viewModel.frontBase64
+        if (picked == null) return false
+        // isFrontClick and documentSide are left as they are: they belong to the last pick, whose
+        // file may still be on its way to the other box.
+        if (isBack) {
+            viewModel.backBase64 = null
+            backMimeType = null
+            backImage = null
+        } else {
+            viewModel.frontBase64 = null
+            frontMimeType = null
+            frontImage = null
+        }
+        val layout = if (isBack) uploadBinding.backUploadLayout else uploadBinding.frontUploadLayout
+        // Emptied so that the old picture does not flash up when the next preview opens.
+        layout.ivSelectedImage.setImageDrawable(null)
+        layout.isUpload = true
+        showUploadButton()
+        return true
+    }
+
+    /**
      * Shows which files may be picked (images, PDF and, when the service takes video, videos)
      * and the size limit.
      */
@@ -331,6 +372,6 @@
         // while the upload runs.
         mainViewModel.loadingMessageLive.value = "SHOW_UPLOAD_LOADING"
         mainViewModel.setUploadingVisible(true)
-        lifecycleScope.launch { submitClick() }
+        uploadJob = lifecycleScope.launch { submitClick() }
     }
 }
